The report builders in the update request factory repeat the same steps many times. Each of the three report builders makes its own message ID, builds the base request and sets the type. Two of them copy the same update listener call. The crash report builder turns the throwable's stack trace into text up to three times and fetches the stack trace array over and over. The base request asks the info provider for its instance in every setter, reads the referer URL twice and sets the user agent twice. The code should say each thing once so that the builders cannot drift apart. Every payload must stay exactly as it is now.

Every report in this class begins in buildBaseRequest. That method calls SdkInfoProvider.getInstance() again for each value it reads: view port, device info, user agent, current URL, referer URL, and the user agent a second time. It reads getRefererURL() once for the emptiness test and again for the value. It sets the user agent twice, and the second call writes the same provider value over the first. Near the end it calls getUserData() three times to check, log and attach the same static field. None of this is wrong, but it makes a short method look busier than it is.

The three report builders share a fixed opening. buildResponse and buildCrashReport generate a messageID with CommonUtils.generateUniqueKey(), call buildBaseRequest(), set the message ID and set the type. buildStatReport does the same work but moves setMessageID to the very end. buildResponse and buildCrashReport both end with the same four lines, which read SdkConfig.updateListener and, when it is set, pass the payload's JSON to onResult. If one of these sequences changes in one builder and not the others, the reports will start to disagree. A small private helper for each sequence removes that risk.

buildCrashReport is where the repetition costs the most. It calls CommonUtils.getInstance().stackTraceToString(throwable) for the null test, again for the text in the no-message branch, and a third time for the full trace. It calls throwable.getStackTrace() for the length test, in the loop condition, for every frame, and twice more for the chosen frame. getStackTrace returns a fresh copy of the array on each call, so the loop copies the whole trace on every pass. It also reads payload.getDeviceInfo().getPackageName() inside the loop, although the value cannot change between frames.

In buildBaseRequest I take the provider once into a local, provider, and read every value from it. The referer URL goes into a local before the emptiness test, matching how the current URL is already handled. I drop the second setUserAgent call. Nothing between the two calls touches the user agent, and both write provider.getUserAgent(), so the payload keeps the same value. The user data is read once into a local and then checked, logged and attached as before. The lines that write through payload.getDeviceInfo() are left alone. They depend on setDeviceInfo having run, and the order is unchanged.

For the builders I add two private static helpers. The first, buildTypedRequest(int type), generates the message ID, calls buildBaseRequest, sets the message ID and the type, and returns the payload. It calls generateUniqueKey before buildBaseRequest, the same order as today. The second, notifyUpdateListener, holds the listener check and the onResult call. buildResponse and buildCrashReport each call it at the point where they run the listener today. buildStatReport still does not call it. Both helpers are private, so the public signatures that ActivityTracker, ChoreographerBlockDetector and SdkInitializer call stay the same.

I also considered folding setMessage(type) on the data into the helper, since the stat and crash builders set the data message equal to the payload type. buildResponse, however, replaces the whole data object with the caller's StackReport, and its message can differ from the type: ActivityTracker passes type 1024 with a stack report whose message is checked against 1281. Forcing the data message inside the helper would change those payloads, so that line stays in the two builders that need it.

The crash builder gets the most attention. I call stackTraceToString once and hold the result in a local of type Object. Its declared type is not needed here, because the code only tests it for null and calls toString() on it. The no-message branch returns null when that result is null, as it does today. Otherwise it calls toString() and then keeps the first line or up to 999 characters. At the end, setTrace calls rawTrace.toString(). I keep that call rather than reusing the branch's string. The branch string exists only when there is no localized message, and calling toString() on the held object keeps the present failure when a localized message exists but the trace text is null. The localized message is also read once into a local.

The stack frames are fetched once into frames, and the package name is read once before the loop. The loop still picks the first frame whose class name contains the package name and keeps 0 as the fallback. The file and line come from frames[selectedIndex], exactly as before.

One edge case needs care. A null package name used to throw from contains on the first pass through the loop. Hoisting the getter does not change that, because contains(null) is still called inside the loop. I only read the package name inside the frames.length > 0 block, so a throwable with an empty stack trace still never asks for it. One thing does move: stackTraceToString now runs before the stack frames are walked instead of after. That matters only if the method has side effects, which is probably not the case for a method that formats a trace.

Two examples. Take buildStatReport(0). Today it yields type 1024, data message 1024, a PageDetail with viewTime 0 and the view port fps, and a fresh message ID set last. After the change it yields the same fields, with the message ID set inside buildTypedRequest, which makes no difference to the finished object. Now take a crash with an empty localized message whose trace text begins "java.lang.IllegalStateException" followed by a newline. Both before and after, the error is "java.lang.IllegalStateException", the trace holds the full text, and the listener gets the payload JSON once.

A test should build a crash report for a throwable whose frames 0 to 2 lie outside the package and whose frame 3 lies inside it. It should check that the file and line come from frame 3, that error and trace match what they are today, and that the listener fires exactly once. For buildStatReport the test should confirm that the listener does not fire. For buildResponse it should use messages 1281 and 1280 and check which way the fps is copied.

A last test should run buildBaseRequest with an empty referer URL and with a non-empty one. The first should leave the referer fields untouched. The second should set the referer route with the first '@' and everything after it cut off, the same cut stripAtSuffix already makes for the current route.

@@ -53,9 +53,10 @@
     public static ReportPayload buildBaseRequest() {
         ReportPayload payload = new ReportPayload();
         payload.setData(new StackReport());
-        payload.setViewPort(SdkInfoProvider.getInstance().getViewPort());
-        payload.setDeviceInfo(SdkInfoProvider.getInstance().getDeviceInfo());
-        payload.setUserAgent(SdkInfoProvider.getInstance().getUserAgent());
+        SdkInfoProvider provider = SdkInfoProvider.getInstance();
+        payload.setViewPort(provider.getViewPort());
+        payload.setDeviceInfo(provider.getDeviceInfo());
+        payload.setUserAgent(provider.getUserAgent());
 
         // These write through payload.getDeviceInfo(), so they must follow setDeviceInfo. They
         // change the object the provider returned.
@@ -65,22 +66,20 @@
         payload.getDeviceInfo().setCarrier(DeviceInfo.getCarrier(SdkConfig.context));
 
 
-        String currentURL = SdkInfoProvider.getInstance().getCurrentURL();
+        String currentURL = provider.getCurrentURL();
         if (!TextUtils.isEmpty(currentURL)) {
             payload.setCurrentURL(currentURL);
             // The route setters run only for a non-empty URL and are skipped otherwise.
             payload.setCurrentRoute(stripAtSuffix(currentURL));
         }
 
-        if (!TextUtils.isEmpty(SdkInfoProvider.getInstance().getRefererURL())) {
-            String refererURL = SdkInfoProvider.getInstance().getRefererURL();
+        String refererURL = provider.getRefererURL();
+        if (!TextUtils.isEmpty(refererURL)) {
             payload.setRefererURL(refererURL);
             payload.setRefererRoute(stripAtSuffix(refererURL));
         }
 
         payload.setToken(AppCredentials.token);
-
-        payload.setUserAgent(SdkInfoProvider.getInstance().getUserAgent());
 
         payload.setSessionID(AppCredentials.sessionID);
         payload.setClientID(AppCredentials.clientID);
@@ -89,28 +88,52 @@
         // FpsCounter reports -1 until it has 30 frame samples.
         payload.getViewPort().setFps(FpsCounter.getFps());
 
-        if (getUserData() != null) {
-            Logger.logError("userData---->>>>", "" + getUserData());
-            payload.setUserData(getUserData());
-        }
-
-        return payload;
-    }
-
-
-    /**
-     * 以给定 type 和数据结构拼装请求, message 为 1281 时使用数据中的 fps
-     *
-     * @param data
-     * @return 拼接好的 type 字段
-     */
-    public static ReportPayload buildResponse(int type, StackReport data) {
-
+        Object data = getUserData();
+        if (data != null) {
+            Logger.logError("userData---->>>>", "" + data);
+            payload.setUserData(data);
+        }
+
+        return payload;
+    }
+
+    /**
+     * 基础请求结构, 带新的 messageID 和给定的 type
+     *
+     * @param type 请求 type
+     * @return 基础请求结构
+     */
+    private static ReportPayload buildTypedRequest(int type) {
+        // The message ID is generated before the base request is built.
         String messageID = CommonUtils.generateUniqueKey();
-
         ReportPayload payload = buildBaseRequest();
         payload.setMessageID(messageID);
         payload.setType(type);
+        return payload;
+    }
+
+    /**
+     * 把请求的 JSON 交给 SdkConfig.updateListener (如果有)
+     *
+     * @param payload 请求
+     */
+    private static void notifyUpdateListener(ReportPayload payload) {
+        UpdateListener listener = SdkConfig.updateListener;
+        if (listener != null) {
+            listener.onResult(JsonSerializer.toJson(payload));
+        }
+    }
+
+
+    /**
+     * 以给定 type 和数据结构拼装请求, message 为 1281 时使用数据中的 fps
+     *
+     * @param data
+     * @return 拼接好的 type 字段
+     */
+    public static ReportPayload buildResponse(int type, StackReport data) {
+
+        ReportPayload payload = buildTypedRequest(type);
 
         // Message 1281 carries its own fps, which overrides the view port value. For every other
         // message the view port fps is copied into the detail.
@@ -123,10 +146,7 @@
         payload.setData(data);
 
         // The listener runs synchronously, before the payload is returned.
-        UpdateListener listener = SdkConfig.updateListener;
-        if (listener != null) {
-            listener.onResult(JsonSerializer.toJson(payload));
-        }
+        notifyUpdateListener(payload);
 
         return payload;
     }
@@ -138,16 +158,13 @@
      * @return 生成 type(1024) 的请求结构
      */
     public static ReportPayload buildStatReport(long viewTime) {
-        String messageID = CommonUtils.generateUniqueKey();
-        ReportPayload payload = buildBaseRequest();
         // 1<<10 is 1024, used for both the payload type and the data message.
-        payload.setType(1<<10);
+        ReportPayload payload = buildTypedRequest(1<<10);
         payload.getData().setMessage(1<<10);
         PageDetail pageDetail = new PageDetail();
         pageDetail.setViewTime(viewTime);
         pageDetail.setFps(payload.getViewPort().getFps());
         payload.getData().setDetail(pageDetail);
-        payload.setMessageID(messageID);
         return payload;
     }
 
@@ -182,24 +199,23 @@
      */
     public static ReportPayload buildCrashReport(Throwable throwable) {
 
-        String messageID = CommonUtils.generateUniqueKey();
-
-        ReportPayload payload = buildBaseRequest();
-        payload.setMessageID(messageID);
-        payload.setType(256);
+        ReportPayload payload = buildTypedRequest(256);
         payload.getData().setMessage(256);
 
         PageDetail pageDetail = new PageDetail();
+        // The stack trace text is produced once and serves both the error text and the full trace.
+        Object rawTrace = CommonUtils.getInstance().stackTraceToString(throwable);
+        String localizedMessage = throwable.getLocalizedMessage();
 
         // Error text is the localized message if non-empty. Otherwise it is the first line of the
         // stack trace text, or up to 999 characters of that text when it has no newline.
-        if (!TextUtils.isEmpty(throwable.getLocalizedMessage())) {
-            pageDetail.setError(throwable.getLocalizedMessage());
+        if (!TextUtils.isEmpty(localizedMessage)) {
+            pageDetail.setError(localizedMessage);
         } else {
-            if (CommonUtils.getInstance().stackTraceToString(throwable) == null) {
+            if (rawTrace == null) {
                 return null;
             }
-            String trace = CommonUtils.getInstance().stackTraceToString(throwable).toString();
+            String trace = rawTrace.toString();
 
             if (trace.contains("\n")) {
                 // printStackTrace output begins with the throwable's toString, so this line is the
@@ -216,32 +232,29 @@
         // Frame 0 is the fallback. Otherwise the first frame whose class name contains the device
         // info's package name gives the file and line: with frames 0 to 2 in the framework and
         // frame 3 in the app, index 3 is chosen.
-        if (throwable.getStackTrace().length > 0) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
             int selectedIndex = 0;
+            String packageName = payload.getDeviceInfo().getPackageName();
 
             // 选择第一个能找到 package name 的堆栈索引
-            for (int i = 0; i < throwable.getStackTrace().length; i++) {
-                String fullname = throwable.getStackTrace()[i].getClassName();
-                String packageName = payload.getDeviceInfo().getPackageName();
-                if (fullname.contains(packageName)) {
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i].getClassName().contains(packageName)) {
                     selectedIndex = i;
                     break;
                 }
             }
 
-            pageDetail.setFile(throwable.getStackTrace()[selectedIndex].getClassName());
-            pageDetail.setLine(throwable.getStackTrace()[selectedIndex].getLineNumber());
+            pageDetail.setFile(frames[selectedIndex].getClassName());
+            pageDetail.setLine(frames[selectedIndex].getLineNumber());
         }
 
         // The full trace is stored in full, apart from the shortened error text.
-        pageDetail.setTrace(CommonUtils.getInstance().stackTraceToString(throwable).toString());
+        pageDetail.setTrace(rawTrace.toString());
         pageDetail.setFps(payload.getViewPort().getFps());
         payload.getData().setDetail(pageDetail);
 
-        UpdateListener listener = SdkConfig.updateListener;
-        if (listener != null) {
-            listener.onResult(JsonSerializer.toJson(payload));
-        }
+        notifyUpdateListener(payload);
 
         return payload;
     }
